The terminal application form's phone check only counts characters. Any 11-character text such as "138-0013-80" or "1380013800a" passes as a phone number. The form also checks trimmed text but submits the raw text, so stray spaces around the contact, serial, phone or address reach the binding request. The phone should be accepted only as 11 digits, and the values sent should be the same trimmed values that were checked.

Today validateInput reads each field with getText().toString().trim() and tests it. Contact, address and terminal id only have to be non-empty. The phone only has to have a trimmed length of exactly 11. Its own doc comment admits that any 11-character text passes. submitBinding then reads the four EditTexts again, without trimming, and puts those strings into the map as name, sn, mobile and addr. So what gets validated and what gets sent are two different strings. The phone rule also lets through letters, dashes and spaces in the middle of the number, and the server will almost certainly not treat those as a mobile number. The form only reports the failure after the round trip, or not at all.

Two things are wrong, with one cause: the input that reaches the request is not the input that was checked, and the check for the phone is too loose. I want to fix both inside this screen. First, validateInput reads every field once into a trimmed local and requires the phone to match "\\d{11}". In Java regex \d without flags means ASCII 0–9, which is what a mobile field wants. Second, submitBinding trims the same four fields before putting them into the map. I thought about a stricter pattern, such as requiring a leading 1. That goes beyond what the existing message "请输入11位手机号码！" promises, so I keep the rule to exactly what the toast says: 11 digits. I considered setting an input type on the EditText instead, but that lives in the layout, and it doesn't stop pasted text anyway. A check in validateInput is where every other rule already sits.

Some things stay as they are: the order of the checks (contact, phone, address, terminal id), the toast texts, and the early return on the first failure. A failed phone check shows the same "请输入11位手机号码！" as before. The only difference is that more inputs now land there. The empty checks behave as before, because they already tested trimmed text. A scanned serial put into termIdEdit by onActivityResult goes through the same trimming when it is submitted, which is harmless. Both doc comments have to be reworded, because they describe the old behaviour: the character-count remark, and "Sends the four text fields".

Two examples. For a phone of " 13800138000 " with spaces, the trimmed length is 11, so it passes today and the request carries mobile=" 13800138000 ". With the new lines it still passes, and mobile="13800138000". For "138-0013-80", the trimmed length is 11 and it passes today, then goes to the server as is. With the new lines the match fails, the phone toast shows, and no request is made. A test should pin down both of these. It should also check that a 10- or 12-digit number is still rejected, and that a contact of "  张三  " is sent as "张三".

submitBinding is only reached after validateInput returns true. Trimming there again is cheap, and it keeps the two methods consistent without passing state between them.

@@ -129,15 +129,15 @@
     }
 
     /**
-     * Sends the four text fields as name, sn, mobile and addr; it is only reached after
-     * validateInput passes.
+     * Sends the four text fields, trimmed exactly as validateInput checks them, as name, sn,
+     * mobile and addr; it is only reached after validateInput passes.
      */
     private void submitBinding() {
         Map<String, String> map = new HashMap<>();
-        map.put("name", contactsEdit.getText().toString());
-        map.put("sn", termIdEdit.getText().toString());
-        map.put("mobile", telEdit.getText().toString());
-        map.put("addr", addrEdit.getText().toString());
+        map.put("name", contactsEdit.getText().toString().trim());
+        map.put("sn", termIdEdit.getText().toString().trim());
+        map.put("mobile", telEdit.getText().toString().trim());
+        map.put("addr", addrEdit.getText().toString().trim());
 
         executeRequest(NetWorks.TermBinding(map, new CommDataObserver(this) {
 
@@ -182,20 +182,24 @@
 
     /**
      * Checks the fields in the order contact, phone, address, terminal id, and stops at the first
-     * failure with a toast. The phone check only counts 11 trimmed characters, so any 11-character
-     * text passes.
+     * failure with a toast. Every field is checked after trimming, and the phone must be exactly
+     * 11 digits, so letters, spaces or punctuation inside the number are rejected.
      */
     private boolean validateInput() {
-        if (StringUtils.isEmpty(contactsEdit.getText().toString().trim())) {
+        String contacts = contactsEdit.getText().toString().trim();
+        String tel = telEdit.getText().toString().trim();
+        String addr = addrEdit.getText().toString().trim();
+        String termId = termIdEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(contacts)) {
             showToast("联系人不能为空！");
             return false;
-        } else if (!(telEdit.getText().toString().trim().length() == 11)) {
+        } else if (!tel.matches("\\d{11}")) {
             showToast("请输入11位手机号码！");
             return false;
-        } else if (StringUtils.isEmpty(addrEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(addr)) {
             showToast("地址不能为空！");
             return false;
-        } else if (StringUtils.isEmpty(termIdEdit.getText().toString().trim())) {
+        } else if (StringUtils.isEmpty(termId)) {
             showToast("终端号不能为空！");
             return false;
         }
